On the phone login screen, the wait before another SMS code can be requested exists only in the send label's text. Rebuilding or reopening the screen forgets it. A second tap before the server answers sends a second request. A user who corrects a mistyped number must sit out the wait of the wrong one.

The wait should belong to the number the code was requested for. It should hold from the moment the request goes out and survive leaving and returning while the app runs. Other numbers should not be blocked, and a failed request should free its number at once.

The send control has no state of its own today. The branch for tvSendCode reads the label back and returns early unless the text is "获取验证码" or "重新获取". The wait is therefore a by-product of whatever a CountDownTimer last wrote into a TextView, and everything wrong with it follows from that.

The first consequence is that the wait dies with the activity. The timer is built in onCreate and cancelled in onDestroy, so a rebuilt screen starts with a timer that is not running and a label that probably comes straight from the layout. Reopening has the same effect. GroupPurchaseBooksDetailActivity, for instance, starts this screen with a plain intent, so a user who backs out and taps again probably gets a new instance that knows nothing of the code just sent.

The second is a gap at the start. countDownTimer.start() is called in onSuccess, so between the tap and the server's answer the label is still one of the two idle texts. On a slow connection a second tap passes the gate and a second request goes out, which is confusing when two codes arrive and perhaps only one of them works.

The third is that the wait is tied to the screen instead of the number. If I mistype a digit, send, notice and correct it, the label still counts down for the wrong number and the right one cannot ask for a code until onFinish runs. Carrying the present wait over to a new instance would make this worse, because leaving and returning would no longer get round it. So I want to settle both together.

I considered saving the remaining time in the instance state. That would cover a rotation, but not leaving the screen and coming back, and it would still hold one wait for all numbers. I also considered writing it to preferences, but a wait of a minute does not deserve stored data, and it would need a clock that stays meaningful across a reboot. A static map from phone number to deadline fits better: it lives as long as the process, is shared by every instance of the screen, and answers the question the gate really asks.

The deadlines are in SystemClock.elapsedRealtime() time. System.currentTimeMillis() would let a change of the device clock stretch or cut the wait, whereas elapsed time only moves forward and keeps counting while the device sleeps. A reboot resets it, but the map is gone by then too.

The label then becomes pure output. A single method, refreshSendState, looks up the number in the field, cancels any running timer and either shows an idle label in red or starts a timer for exactly what is left. The gate asks getSendWait directly, so no text comparison decides whether a code may be sent. The two idle texts keep a meaning: "重新获取" for a number that has asked before, "获取验证码" for one that has not. That is why an expired entry stays in the map. It costs one string and one Long per number tried, which is negligible for a login screen.

The existing text watcher is the right place to trigger the refresh, since it already recomputes the rest of the screen whenever either field changes. It also handles recreation without extra code: when the phone field gets its saved text back, the watcher fires and the countdown picks up. Typing in the code field also restarts the timer, but since it is always built from the deadline, the seconds shown stay correct.

Take a code requested and confirmed at an elapsed time of 100000 ms for 12345678901, with the screen rebuilt at 130600. Under the present lines the fresh timer is idle, the label is probably "获取验证码", and a tap goes straight past the gate after about 30 seconds. Under the new lines the deadline is 160000, getSendWait gives 29400, the label reads "29s再次获取" and the tap is ignored until the deadline is reached.

Now take a correction from 12345678901 to 12345678902 ten seconds after sending. Today the label reads something like "49s再次获取", and the gate returns whatever number is in the field. With the map, the second number has no entry, so getSendWait returns 0, the label goes back to "获取验证码" in red and the tap goes on to the length check. Typing the first number again brings its countdown back at the right second. One small side effect is that a tap on an incomplete number during a wait now reaches that length check as well, where before it was swallowed silently.

To close the gap before the answer, sendObserver records the deadline when it is built, which is when a request is about to leave. On success the full 60 seconds are recorded again, so the wait after a confirmed code is as long as it is today, and on a slow connection the label may jump back up a little. On failure the previous value returns: the entry is removed if the number had none, or the old expired deadline is put back, so the number can ask again at once and keeps the idle label it had. The number is captured at the start, because the user may edit the field while the request is under way, and the answer must settle the number it was made for.

Building the observer now touches views, which it did not before. The captcha dialog probably delivers its result on the main thread, but that still has to be checked, so the refresh inside sendObserver goes through runOnUiThread, which runs immediately when it is already there. The two callbacks already show toasts, and I keep them calling the refresh directly. countDownTimer remains a public field but can now be null until a wait is first shown, so onDestroy has to allow for that.

One case stays imperfect. If the activity is destroyed while a request is in flight, its callbacks are probably dropped with it, so a failed send would still leave that number waiting for up to 60 seconds. I accept that, because the alternative is forgetting a code that may well have been sent, which is the very fault I am removing.

A test should pin down that a second tap before any answer sends nothing, that onFailure restores "获取验证码" for a first attempt and "重新获取" for a later one, and that a recreated activity with the same number shows the remaining seconds. It should also check that a different number can send immediately, that returning to the first one resumes its wait, and that the control opens once the deadline passes. As the map is static, each case needs its own phone number so that one test's wait does not leak into the next.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,32 +76,29 @@
     public TextView tvSkip;
 
     /**
-     * Runs for 60 s with 1 s ticks, and its label doubles as the send gate in onBindClick.
-     * Example: with 59000 ms left the label reads "59s再次获取", which is neither "获取验证码" nor "重新获取",
-     * so repeated taps return early. onFinish sets "重新获取", which allows sending again.
+     * Counts down what is left of the wait for the number in the phone field, with 1 s ticks. It
+     * is null until a wait is first shown, and only drives the label; the send gate in
+     * onBindClick asks getSendWait. Example: with 59000 ms left the label reads "59s再次获取".
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * How long a number waits after a code was sent to it before it can ask for another.
+     */
+    public static final long SEND_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * When each number may ask again, in SystemClock.elapsedRealtime() time. Static, so a wait
+     * outlives the screen. An expired entry stays and marks a number that has asked before.
+     */
+    private static final Map<String, Long> sendDeadlines = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_login);
         ButterKnife.bind(this);
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvSendCode.setText(millisUntilFinished / 1000 + "s再次获取");
-            }
-
-            @Override
-            public void onFinish() {
-                tvSendCode.setText("重新获取");
-                // Restores the send label's colour after sendObserver dimmed it when the countdown
-                // started.
-                tvSendCode.setTextColor(Color.parseColor("#FF5C4B"));
-            }
-        };
-        // One watcher serves both fields, so the login button's state is recomputed whenever
+        // One watcher serves both fields, so the login button and send label are recomputed whenever
         // either field changes. Both checks use trimmed text. Example: phone "12345678901" with
         // code "123" leaves login disabled, while code "1234" enables it.
         TextWatcher watcher = new TextWatcher() {
@@ -121,6 +119,9 @@
                 int visibility = getCode().isEmpty() ? View.INVISIBLE : View.VISIBLE;
                 ivClearCode.setVisibility(visibility);
                 vLine.setVisibility(visibility);
+                // Also runs when a recreated screen gets its phone number back, which resumes
+                // that number's countdown.
+                refreshSendState();
             }
         };
         etPhoneNumber.addTextChangedListener(watcher);
@@ -131,7 +132,9 @@
     protected void onDestroy() {
         // Stops pending ticks so the timer no longer updates tvSendCode once the screen is
         // destroyed.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -156,10 +159,8 @@
         if (id == R.id.ivClearCode) {
             etCode.setText("");
         } else if (id == R.id.tvSendCode) {
-            // The countdown label acts as state: any text other than the two idle labels means a
-            // code was just sent.
-            String label = tvSendCode.getText().toString();
-            if (!label.equals("获取验证码") && !label.equals("重新获取")) {
+            // Taps are ignored while this number has a request under way or is still waiting.
+            if (getSendWait(getPhone()) > 0) {
                 return;
             }
             // Only the length is checked, so any 11 trimmed characters pass on to sending.
@@ -209,21 +210,69 @@
     }
 
     /**
-     * A new observer is built for each request. On failure the label is left unchanged, so the
-     * user can tap send again at once.
+     * Milliseconds until the number may ask for another code; 0 or less means it may ask now.
+     */
+    public long getSendWait(String phone) {
+        Long deadline = sendDeadlines.get(phone);
+        return deadline == null ? 0 : deadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Makes the send label match the number in the phone field: a dimmed countdown while that
+     * number waits, otherwise one of the two idle labels in red.
+     */
+    public void refreshSendState() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        String phone = getPhone();
+        long wait = getSendWait(phone);
+        if (wait <= 0) {
+            tvSendCode.setText(sendDeadlines.containsKey(phone) ? "重新获取" : "获取验证码");
+            tvSendCode.setTextColor(Color.parseColor("#FF5C4B"));
+            return;
+        }
+        tvSendCode.setTextColor(Color.parseColor("#FFA7B2"));
+        countDownTimer = new CountDownTimer(wait, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSendCode.setText(millisUntilFinished / 1000 + "s再次获取");
+            }
+
+            @Override
+            public void onFinish() {
+                refreshSendState();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * A new observer is built for each request, just before it goes out, and the number's wait
+     * starts here. Success restarts the full wait; failure puts back what was there before, so
+     * the user can tap send again at once.
      */
     public BaseObserver sendObserver() {
+        // Kept for the callbacks, as the field may be edited before the server answers.
+        final String phone = getPhone();
+        final Long previous = sendDeadlines.put(phone, SystemClock.elapsedRealtime() + SEND_WAIT_MILLIS);
+        runOnUiThread(this::refreshSendState);
         return new BaseObserver() {
             @Override
             public void onSuccess(Object o) {
-                countDownTimer.start();
-                // Dims the label while counting down; onFinish restores the red colour.
-                tvSendCode.setTextColor(Color.parseColor("#FFA7B2"));
+                sendDeadlines.put(phone, SystemClock.elapsedRealtime() + SEND_WAIT_MILLIS);
+                refreshSendState();
                 Toast.makeText(PhoneLoginActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Throwable e, int code, String errorMsg) {
+                if (previous == null) {
+                    sendDeadlines.remove(phone);
+                } else {
+                    sendDeadlines.put(phone, previous);
+                }
+                refreshSendState();
                 Toast.makeText(PhoneLoginActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
             }
         };
